saveBitmapFile reports success even when nothing usable was saved. If the bitmap is null or already recycled, or the PNG write fails partway, the method still leaves a file behind. It asks the media scanner to index that file and returns its path, so the gallery can show an empty or broken image. Callers that save a screenshot or picture are handed a path to a file with no valid image in it. The method should return an empty path in these cases, leave no stray file, and never scan it.

Today saveBitmapFile builds a timestamped PNG name and asks getDCIMFile for a target. getDCIMFile creates the file on disk before anything is written to it. The method then opens a FileOutputStream, calls bitmap.compress and closes the stream, all inside one try. Any exception is printed and swallowed. After the try, TakePhotoUtils.scanPhoto runs unconditionally and the absolute path is returned. The comment next to it even says so: a failed write is only printed, and the path is still scanned and returned. The class header says the same in shorter form.

That shape breaks in a few concrete situations. A null bitmap makes compress throw a NullPointerException, which the generic catch swallows. A recycled bitmap makes compress throw an IllegalStateException, with the same result. compress can also simply return false, and its return value is ignored. In each case the zero-byte or truncated file that getDCIMFile created stays in the DCIM folder, the media scanner indexes it, and the caller gets a path that looks like a success. There is also a smaller problem: if compress throws, fos.close() is never reached, so the stream leaks until it is finalized.

Take a recycled bitmap as an example. Under the present lines, the result is a new empty file at the external storage DCIM folder under SuperTeahcer with a name like 1700000000000.png. It gets scanned, and that absolute path is returned. With the fix, the method returns "" right away, and getDCIMFile is never called, so no file is created. A second example is a valid bitmap whose compress returns false, say on a full disk. Today the same path is scanned and returned. With the fix the partial file is deleted, nothing is scanned, and "" comes back.

I reject the cheapest option of adding a guard at the top and nothing else. It covers null and recycled bitmaps but not write failures, and those are the cases the existing comment openly admits. I also reject moving the write into getDCIMFile or throwing from saveBitmapFile. The method returns a String, and "" already means "no file" when storage is not mounted. Callers probably already treat an empty result as a failure: one utility passes the value straight through, and another activity ignores it. Changing the contract to an exception would force changes in code this file does not own. Reusing the existing empty-string result keeps every caller compiling and getting the same kind of value.

The fix itself has three parts. First, return the empty path early for a null or recycled bitmap, before getDCIMFile can create a file. Second, track whether the write succeeded. That means taking compress's return value, flushing, and closing the stream in a finally block. A failure to close also counts as a failed write, because the data may not have reached disk. Third, if the write did not succeed, delete the file and return the empty path without scanning. Only a fully written file is scanned and returned. I keep e.printStackTrace() as the error handling, because that is what this method already uses.

A few edge cases need care. getDCIMFile can hand back a fallback file in the app cache directory that has not been created yet. FileOutputStream creates it, and on failure deleting a file that may not exist is harmless, since delete just returns false. The timestamp name means the file is almost always new, so deleting it on failure cannot remove an earlier picture. In the rare same-millisecond collision, the old contents would already have been truncated by the write anyway. A non-recycled bitmap with valid pixels behaves exactly as before: same name, same folder, same scan, same returned path.

Three comments become false and need mending. The comment inside saveBitmapFile about failed writes must now describe failures being cleaned up instead of scanned. The comment on targetPath should list every case that leaves it empty. The class header sentence about saveBitmapFile has to say that scanning happens only after a complete write, and that null or recycled bitmaps are skipped.

A test should check four things. A null bitmap and a recycled bitmap each return "", and no new file appears in the SuperTeahcer folder. A bitmap whose compress fails returns "", leaves no file, and never calls the scanner. A normal bitmap still returns a non-empty absolute path ending in .png, and the file at that path decodes back to an image of the same dimensions.

@@ -5,8 +5,8 @@
  * most loaders that take one, -1 means none. It adds optional rounded corners, then asks
  * isActivityDestroy before calling Glide.with so loads into a destroyed activity are skipped.
  * String sources pass through getRealPath, which keeps http addresses and turns other strings into
- * file paths. saveBitmapFile gets its target from getDCIMFile and then passes the path to
- * TakePhotoUtils.scanPhoto.
+ * file paths. saveBitmapFile skips null or recycled bitmaps, gets its target from getDCIMFile and
+ * passes the path to TakePhotoUtils.scanPhoto only after the PNG has been fully written.
  */
 package com.velrorix.lib.utils;
 
@@ -544,22 +544,43 @@
     }
 
     public static String saveBitmapFile(Bitmap bitmap) {
-        // Stays empty when getDCIMFile returns null, for example when storage is not mounted.
+        // Stays empty when there is nothing to save, when getDCIMFile returns null (for example
+        // when storage is not mounted) or when the write fails.
         String targetPath = "";
+        // A null or recycled bitmap cannot be compressed, so no file is created for it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return targetPath;
+        }
         // A millisecond timestamp name keeps successive saves apart unless two land in the same
         // millisecond.
         String name = System.currentTimeMillis() + ".png";
         File file = getDCIMFile(PATH_PHOTOGRAPH, name);
         if (file != null) {
+            boolean written = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 // PNG is lossless, so compress ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
-            }
-            // A failed write is only printed; the path is still scanned and returned.
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A failed or partial write leaves no file behind and is neither scanned nor returned.
+            if (!written) {
+                file.delete();
+                return targetPath;
+            }
             TakePhotoUtils.scanPhoto(BaseApplication.getInstance(), file.getAbsolutePath());
             targetPath = file.getAbsolutePath();
         }
